When the floating button is let go, only its position decides where it ends up. A quick flick towards the far edge is ignored if the button has not crossed the middle, so it slides back against the finger, and an up or down flick stops dead. The button should follow a clear flick: to the side it was thrown, or a little further up or down, always within its parent. Slow releases and taps must behave as they do now. If the system cancels a touch midway, the button should settle at the nearer edge instead of staying stranded.

On release the present code calls snapToEdge with no arguments, and that method looks at one thing only: whether getX() is below maxX / 2f. Nothing about how the finger was moving reaches that decision. The button therefore treats a hard throw and a careful placement at the same spot as the same gesture, which feels wrong on a control that people mostly push out of the way in a hurry.

A concrete case shows it. Take maxX 600 and a button released at x 400 while the finger is travelling left at 2000 pixels per second. Today 400 is not below 300, so the target is 600, the animated distance is 200, and the button runs right, against the throw. With the velocity taken into account, the negative horizontal speed picks the left edge, the distance becomes -400, and the button ends at 0.

The vertical axis has a similar gap. The current animation step only calls setX, so whatever vertical speed the finger had is lost the moment it lifts. I want a short glide in that direction: a tenth of a second's worth of travel at the release speed. At y 500 with maxY 1200 and a downward speed of 3000, the button comes to rest at 800. At y 1000 the same flick would reach 1300, so it is held at 1200 and the button stays inside its parent.

For the speed itself I use the platform's VelocityTracker rather than dividing the total travel by the time since the press. downRawX, downRawY and downTime are already recorded and would give an average cheaply, but an average describes the whole drag. Someone who drags slowly for two seconds and then flicks would get a tiny number, and someone who moves quickly and then eases into place would get a large one. What matters is the motion just before the finger lifts.

There is one trap in feeding the tracker. The event's own coordinates are relative to the view, and this view follows the finger, so in those coordinates the finger hardly moves and the measured speed would be close to nothing or jittery. I copy each event, shift the copy by the difference between its raw and local position, and hand that to the tracker, so it works in screen coordinates. The copy is recycled straight away, and the event that the rest of the touch code reads is left untouched.

Not every non-zero speed should count. Fingers are rarely at a complete standstill when they lift, so I set a floor of 400 dp per second, scaled by the display density when the view is set up. On a screen with density 2 that is 800 pixels per second. Below it, the speed is passed on as zero, and a zero horizontal speed falls back to exactly the midpoint comparison used today. With maxX 600, a slow release at x 200 still goes to 0 and one at x 450 still goes to 600.

An alternative is to project the horizontal position forward and compare the projection with the midpoint. It needs no threshold, but it shifts the outcome of every slow release near the middle by some small amount, and a real flick from close to one edge might still fail to cross. Letting a clear flick choose the side outright is easier to predict and leaves gentle releases alone.

Diagonal gestures need a rule too. Someone pushing the button down along the right edge will usually drift sideways a bit, and at high speed that drift alone can pass the floor. I only let horizontal speed choose the edge when it is at least as large as the vertical speed. At density 2, a release moving at -900 horizontally and 3000 vertically keeps the midpoint choice and glides down, while -2000 and 1000 goes left and also glides down by up to 100 pixels.

Taps are the case I most want to protect. A tap allows up to 20 pixels of movement on each axis, and a hasty one can cover that distance fast enough to look like a flick. Throwing the button across the screen on a click would be a bad surprise. So the distance check moves ahead of the snap, and a release within that range always snaps with zero speed, however long the press lasted. The click condition itself keeps its meaning: within 500 ms, within 20 pixels, and the listener is called after the snap has begun.

ACTION_CANCEL has no case in the switch at present. That already matters, because the press stops any running snap, so a cancelled touch can leave the button sitting in the middle of the parent. It matters more once a tracker is held for the length of a gesture, since it must be given back on that path as well. I release it there and snap to the nearer edge with no speed, because a gesture the system took away says nothing about where the user wanted the button to go.

The animator currently runs from 0 to the horizontal distance. With two axes I would rather run it from 0 to 1 and scale both distances by that progress than keep two animators in step. The 300 ms duration stays, and so does the easing, since no interpolator is set either before or after. A press still has a single animator to stop, which now halts the glide as well, so the comment beside that call should speak of the position and not just of X.

I also want a plain snap to leave Y completely alone. The step therefore calls setY only when there is a vertical distance to cover, and that distance is exactly zero without a vertical flick. Clamping Y on every release would look harmless, but it could move a button that its host has placed outside the computed range, which a mere tap does not do today.

For callers nothing changes in how the class is used. FloatWindowManager creates the view from a context and hands it a listener through setClickListener, and both stay as they are. With several fingers on the button, I read the speed of the pointer at index 0 in the release event, which is the one whose raw position the tap check uses too. The tracker is cleared at each new press, so one gesture's speed cannot leak into the next.

Tests should pin a flick left from x 400 with maxX 600 ending at 0, a slow release from the same place ending at 600, and a downward flick near the bottom stopping at maxY. Beside those I would check that a fast tap with a few pixels of jitter fires the listener once and still goes to the nearer edge, and that a cancelled drag settles at an edge without a click. The 400 dp floor and the tenth of a second are judgement calls, and they still have to be tried by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Draggable floating button: a touch moves it within its parent, a release animates it to the
- * nearer left or right edge, and a short, near-still tap also fires the click listener.
+ * nearer left or right edge, and a short, near-still tap also fires the click listener. A flick
+ * sends it to the edge it was thrown at, or lets it glide a little further up or down.
  * ACTION_DOWN records the start point and the bounds that ACTION_MOVE and ACTION_UP rely on. It
  * also cancels any running snap, so the drag starts from the current position.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,19 @@
     private int maxX;
     private int maxY;
     private static final long clickTimeout = 500;
+    /**
+     * Slowest release, in dp per second, that counts as a flick on either axis.
+     */
+    private static final float flickMinVelocityDp = 400;
+    /**
+     * How far a vertical flick carries the button, as seconds of travel at the release speed.
+     */
+    private static final float glideSeconds = 0.1f;
+    private float flickMinVelocity;
+    /**
+     * Held only while a touch is in progress.
+     */
+    private VelocityTracker velocityTracker;
     private long downTime;
     private float downRawX;
     private float downRawY;
@@ -58,25 +73,42 @@
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
                 updateBounds();
-                // Stopping a snap in progress keeps the animator from overwriting the X that the
-                // drag sets.
+                // Stopping a snap in progress keeps the animator from overwriting the position that
+                // the drag sets.
                 cancelAnimation();
+                stopTracking();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 handleDrag(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch says nothing about direction, so the nearer edge is used.
+                stopTracking();
+                snapToEdge(0, 0);
+                break;
             case MotionEvent.ACTION_UP:
-                // The snap runs on every release, whether or not it turns out to be a click.
-                snapToEdge();
+                trackMovement(event);
+                float upRawX = event.getRawX();
+                float upRawY = event.getRawY();
+                boolean nearPress = Math.abs(upRawX - downRawX) <= 20
+                        && Math.abs(upRawY - downRawY) <= 20;
+                // The snap runs on every release, whether or not it turns out to be a click. A
+                // release near the press is never a flick, so a hasty tap cannot throw the button.
+                if (nearPress) {
+                    snapToEdge(0, 0);
+                } else {
+                    snapAfterDrag(event);
+                }
+                stopTracking();
                 //处理事件类型
                 long upTime = System.currentTimeMillis();
                 if (upTime - downTime <= clickTimeout) {
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
                     // A tap counts as a click only if it is released within 500 ms and within 20
                     // px of the press on each axis; for example, down at (100,100) and up at
                     // (115,95) after 300 ms is a click.
-                    if (Math.abs(upRawX - downRawX) <= 20 && Math.abs(upRawY - downRawY) <= 20) {
+                    if (nearPress) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
@@ -89,6 +121,7 @@
 
     private void initView(Context context) {
         FrameLayout.inflate(context, ResourceIds.layout.layout_float_window, this);
+        flickMinVelocity = flickMinVelocityDp * getResources().getDisplayMetrics().density;
     }
 
     private void updateBounds() {
@@ -124,17 +157,53 @@
     }
 
 
-    private void snapToEdge() {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local coordinates barely change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void snapAfterDrag(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // The sideways drift of a mostly vertical flick must not choose the edge.
+        boolean flickX = Math.abs(velocityX) >= flickMinVelocity
+                && Math.abs(velocityX) >= Math.abs(velocityY);
+        boolean flickY = Math.abs(velocityY) >= flickMinVelocity;
+        snapToEdge(flickX ? velocityX : 0, flickY ? velocityY : 0);
+    }
+
+    /**
+     * Velocities are in px per second; zero means no flick on that axis.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
         float startX = getX();
-        // Compares against the midpoint. For example, with maxX 600, x 200 goes left, animating 0
-        // to -200 so x ends at 0, while x 450 animates 0 to 150 and ends at 600.
-        boolean left = startX < maxX / 2f;
-        int endX = left ? 0 : maxX;
-        float deltaX = endX - startX;
-        float distance = left ? -startX : deltaX;
-        animator = ValueAnimator.ofFloat(0, distance);
+        float startY = getY();
+        // A flick picks the edge it points at; otherwise the midpoint decides. For example, with
+        // maxX 600 and no flick, x 200 ends at 0 and x 450 ends at 600.
+        boolean left = velocityX == 0 ? startX < maxX / 2f : velocityX < 0;
+        float distanceX = left ? -startX : maxX - startX;
+        float distanceY = velocityY == 0 ? 0
+                : Math.max(0, Math.min(maxY, startY + velocityY * glideSeconds)) - startY;
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
-        animator.addUpdateListener(anim -> animateX(startX, anim));
+        animator.addUpdateListener(
+                anim -> animatePosition(startX, startY, distanceX, distanceY, anim));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -144,9 +213,14 @@
         animator.start();
     }
 
-    private void animateX(float startX, ValueAnimator anim) {
-        float value = (float) anim.getAnimatedValue();
-        setX(startX + value);
+    private void animatePosition(float startX, float startY, float distanceX, float distanceY,
+                                 ValueAnimator anim) {
+        float progress = (float) anim.getAnimatedValue();
+        setX(startX + distanceX * progress);
+        // Without a vertical flick the snap leaves Y alone.
+        if (distanceY != 0) {
+            setY(startY + distanceY * progress);
+        }
     }
 
     private void cancelAnimation() {
